The executive company list always titles itself "包含<name>的上市公司". A caller that opens it from a different context has no way to show its own heading. When the name extra is missing, the title literally reads "包含null的上市公司", and an empty name gives "包含的上市公司".

Callers should be able to pass an optional title under a `TITLE_KEY` extra, and that title should win when present. Without it, the name-based title should stay as it is today. With no usable name, a plain "上市公司" should appear instead. Opening the screen should also not require callers to remember every extra key by hand.

Right now onCreate reads two extras, MEDIA_NAME_KEY into mName and BUNDLE_TICKER_KEY into mTicker, each only if hasExtra says it is there. A few lines later it calls setTitleStr("包含"+mName+"的上市公司"). The title is therefore fixed to one template. The existing comment next to that call already admits the weak spot: if the name extra is absent, mName stays null and Java string concatenation turns it into the four letters null. An intent without the name extra produces the title "包含null的上市公司". An intent with an empty name produces "包含的上市公司", which reads as a broken sentence.

The gap is partly about bad input and partly about flexibility. This screen is a generic list of listed companies linked to one executive. One thing callers cannot influence is the heading. At least one caller builds the intent directly with new Intent(mContext, ExecutiveListActivity.class), so any option has to come in as an intent extra. It can't be a setter on the activity.

So I want a third, optional extra. It sits next to the two existing keys and uses the same naming pattern, TITLE_KEY with the string value "TITLE_KEY". onCreate reads it into an mTitle field, guarded with hasExtra exactly like the other two. The title decision then moves out of the inline concatenation into a small private method, resolveTitle. It returns mTitle when that is non-empty. Otherwise it returns the familiar "包含"+mName+"的上市公司" when mName is non-empty, and "上市公司" as a last resort. I use TextUtils.isEmpty for both checks because it treats null and "" the same way, which is exactly the distinction I need. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered two narrower options. One keeps the inline concatenation and just wraps mName in a null check. That fixes the "null" text but still gives callers no say over the heading. The other lets the title extra replace only the name part, so the caller passes a fragment and the template stays. That ties callers to a sentence shape they may not want. A full-title override with a name-based default covers both needs. It also keeps the default identical for every intent that works correctly today.

The constants carry a doc comment saying PersonInfoDetailActivity declares the same string values, so extras under those keys are read back there. That statement is about the name and ticker keys only, and the new key is not forwarded anywhere. So I give TITLE_KEY its own comment saying it only affects this screen's title and that an empty value counts as absent. That keeps the existing comment true. onHolderClicked keeps forwarding mName and the row's stock id exactly as before. The detail screen probably has no use for a list heading, so the title is deliberately not passed onward.

To spare callers from juggling three string keys, I add a public static createIntent(Context, String name, String ticker, String title). It builds the intent for this activity and puts each extra only when its argument is non-null. Skipping nulls matters here. Because onCreate uses hasExtra, an explicitly stored null would still pass that check and then read back as null. Leaving the extra out makes a null argument behave exactly like a caller that never set it. The existing caller that constructs its own intent keeps compiling and keeps getting the same screen and the same title, since it does not set the new key.

Two examples. With MEDIA_NAME_KEY set to a name N and no title extra, the current code shows "包含N的上市公司", and so does the new code, because mTitle is null and mName is non-empty. With no name extra at all, the current code shows "包含null的上市公司". The new code skips both the title and name branches and shows "上市公司". With a title extra T present, the new code shows T whatever the name is; today such an extra is simply ignored.

Edge cases: an empty title extra falls through to the name-based title rather than blanking the bar. That seems the least surprising choice for a caller that passes "" by accident. A whitespace-only name is not empty to TextUtils.isEmpty, so it still produces the template with spaces in it. Trimming there would change what today's callers see for odd names, and I would rather not do that quietly. The presenter still receives mTicker and mName unchanged, so data loading is untouched. The refresh and load-more settings stay as they are.

Beyond the new method, the inline comment above setTitleStr becomes false. It describes the null-in-title behaviour that is now gone, so I replace it with one that states the order of preference. The file header says onCreate reads the name and ticker extras. I mend it to mention the optional title extra and the point where the title is set, between building the presenter and starting the first request.

A test should pin down the three branches of resolveTitle. A non-empty title extra wins over a present name. A name with no title gives exactly "包含"+name+"的上市公司", the same as today. Neither present, or both empty, gives "上市公司". For createIntent, a test should check that null arguments leave the corresponding keys absent, so hasExtra returns false for them. It should also check that non-null arguments round-trip under MEDIA_NAME_KEY, BUNDLE_TICKER_KEY and TITLE_KEY.

Nothing in the stored data or in any server request depends on the title. The new key is additive, and intents without it behave as before apart from the corrected fallback for a missing or empty name. I think that is the full scope.

@@ -1,7 +1,8 @@
 /*
  * Lists the listed companies linked to one executive name and opens a person-detail screen for a
- * tapped row. onCreate reads the name and ticker extras, builds a ListWrapper on the root view,
- * and hands it to a Presenter that fetches and fills the rows; then it starts the first request.
+ * tapped row. onCreate reads the name, ticker and optional title extras, builds a ListWrapper on
+ * the root view, and hands it to a Presenter that fetches and fills the rows; then it sets the
+ * title and starts the first request.
  * The wrapper inflates each row, binds it through ExecutiveListHolder and reacts to clicks. The
  * name read here is reused on every row click, while the ticker sent onward comes from the clicked
  * row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
      */
     public static final String BUNDLE_TICKER_KEY = "BUNDLE_TICKER_KEY";
     public static final String MEDIA_NAME_KEY = "MEDIA_NAME_KEY";
+    /**
+     * Optional intent extra holding a complete screen title. It only affects this screen and is
+     * not passed on to PersonInfoDetailActivity; an empty value counts as absent.
+     */
+    public static final String TITLE_KEY = "TITLE_KEY";
     private Presenter mPresenter;
     private String mTicker;
     private String mName;
+    private String mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,14 @@
         if (getIntent().hasExtra(BUNDLE_TICKER_KEY)){
             mTicker = getIntent().getStringExtra(BUNDLE_TICKER_KEY);
         }
+        if (getIntent().hasExtra(TITLE_KEY)){
+            mTitle = getIntent().getStringExtra(TITLE_KEY);
+        }
         ListWrapper listWrapper = new ListWrapper(this, getRootView(), EThemeColor.LIGHT);
         mPresenter = new Presenter(this, listWrapper, mTicker, mName, bindToLifecycle());
-        // If the name extra was absent, mName stays null and string concatenation puts the text
-        // null into the title.
-        setTitleStr("包含"+mName+"的上市公司");
+        // The title comes from the optional title extra, then from the name; without either a
+        // plain title is used instead of the text null.
+        setTitleStr(resolveTitle());
         // The presenter is built with the wrapper as its page view first and only then linked back
         // to the wrapper, so both directions exist before start runs.
         listWrapper.setPresenter(mPresenter);
@@ -68,6 +79,38 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_activity_excutive_list;
+    }
+
+    /**
+     * Builds an intent that opens this screen. Null arguments are left out of the intent, so the
+     * screen behaves as if the caller had not set that extra.
+     */
+    public static Intent createIntent(Context context, String name, String ticker, String title) {
+        Intent intent = new Intent(context, ExecutiveListActivity.class);
+        if (name != null) {
+            intent.putExtra(MEDIA_NAME_KEY, name);
+        }
+        if (ticker != null) {
+            intent.putExtra(BUNDLE_TICKER_KEY, ticker);
+        }
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the screen title: a non-empty title extra wins, otherwise the title names the
+     * executive, and without a usable name a plain title is shown.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (!TextUtils.isEmpty(mName)) {
+            return "包含" + mName + "的上市公司";
+        }
+        return "上市公司";
     }
 
     class ListWrapper extends BaseMoreRecyclerWrapper<CellListBean> implements BaseClickHolder.IClickListener<CellListBean>{
